Decoding a TransferAction mishandles a field that occurs more than once on the wire, which protobuf allows. An unrecognised type number stays in the unknown fields even when a later, recognised type replaces it, so re-encoding brings the outdated number back. A second amount discards the first, although protobuf requires the two to be merged.

We want the last type to win whether or not its number is recognised, and repeated amounts to be merged. At most one unrecognised type number should be kept, placed ahead of the other unknown fields. Messages without repeats must decode to the same type, uri and amount as now.

Protobuf lets a singular field occur several times in one message and tells the parser what to do. For scalars and enums the last occurrence wins, and for embedded messages the occurrences are merged. TransferAction has an enum at tag 1, a string at tag 2 and a Money message at tag 3, so both rules apply here. The present decode follows them fully only for the string.

The enum goes wrong because its result is stored in two places. A recognised number is assigned to the local `type`, while an unrecognised one makes the enum decode throw and is handed to `reader.addUnknownField`. The two branches never look at each other. Once a number has gone to the reader's unknown fields, a later recognised tag 1 only overwrites `type` and leaves the older number where it is.

Take the bytes 08 05 08 00, which are tag 1 with 5 followed by tag 1 with 0. The enum knows only 0, so today the 5 is caught and added to the unknown fields, and then the 0 is decoded normally. The result has type UNSPECIFIED, which looks right, but `unknownFields` still holds 08 05. The existing comment says such a number is written back on encode, so the next reader receives 5, although the sender's final value was 0.

The opposite order has a similar weakness, which does not show yet. If a recognised number is followed by an unrecognised one, the catch branch leaves `type` at the earlier value. Today that value can only be UNSPECIFIED, because 0 is the only known number. As soon as the enum gains a constant, the message would report a superseded type, and the comment that type stays UNSPECIFIED would be false. I want the catch branch to reset `type` explicitly.

The amount fails in a simpler way. Each tag 3 decodes a fresh Money and assigns it over the previous one, and the present comment describes exactly that overwrite. Suppose Money had varint fields 1 and 2, and the wire held 1A 02 08 07 followed by 1A 02 10 09. Today the first Money, with 7 in field 1, is lost, and only the one with 9 in field 2 remains. Under protobuf's rules the result should carry both values.

For the type, I keep the number of the last unrecognised tag 1 in a local variable instead of passing it to the reader at once. A recognised tag 1 clears that variable, and an unrecognised one sets it and puts `type` back to UNSPECIFIED. Only after the loop does the surviving number, if there is one, go into the unknown fields. The decision must wait until then, because only then is it known which occurrence was last.

I considered leaving `addUnknownField` in place and filtering outdated tag 1 entries out of `unknownFields` afterwards. That means parsing the unknown bytes a second time to remove something that need not have been stored. Another thought was to call `addUnknownField` late, but `forEachTag` has already returned the finished bytes by the time the last occurrence is known. Building the one field separately and joining it to those bytes is more direct.

The join has a visible consequence: the unrecognised number now comes first among the unknown bytes. A writer that sends fields in tag order produces the same sequence as before, because tag 1 precedes any other unknown tag. With 20 01 08 05, an unknown field 4 ahead of the type, today's `unknownFields` is 20 01 08 05 and the new value is 08 05 20 01. The meaning is the same, since the order of fields with different tags carries no information.

The encoding of that number has to match the one used so far. The present call passes `FieldEncoding.VARINT` and `e.value.toLong()`, so I widen to Long in the same way and write it through `ProtoAdapter.INT64` at tag 1. For 5 this gives 08 05, and a negative number still becomes a sign-extended varint. With 08 05 08 07, the present code keeps both entries, while the new code keeps only 08 07.

For the amount I rely on a property of the wire format: decoding two concatenated encodings of a message type yields the merge of the two. The first tag 3 is still decoded directly from the reader, so the common case does no extra work. On a repeat, the Money gathered so far is encoded into a buffer, the raw bytes of the new occurrence are appended, and the buffer is decoded. In the example above the buffer holds 08 07 10 09, so both values survive.

Reading the later occurrence as raw bytes is deliberate. If I decoded it first and then encoded it again, a field explicitly sent as zero would probably vanish, because proto3 encoders normally omit defaults. The older non-zero value would then win wrongly. Appending the bytes as they arrived keeps that explicit zero last. I also prefer this to combining Money's fields by hand, which would tie this adapter to Money's schema and go stale whenever that message grows.

One small difference remains for malformed input. A second tag 3 that is not length-delimited is now rejected while its raw bytes are being read, not by Money's adapter, so the exception may differ from today's. The first occurrence fails exactly as before. An empty second amount appends nothing and leaves the first as it was, which is the correct merge. Three or more occurrences simply repeat the same step with the accumulated Money.

Callers need no changes. The Dto's `toProto` builds the message through its constructor, which this does not touch. TransferButton decodes its action through `ADAPTER`, and TransferValidationErrorDetails uses the same adapter for its map values, so both pick up the corrected decoding. The comments on the tag branches do need rewriting, because they describe the overwrite and the immediate storing of the number.

Tests should pin the bytes as well as the properties. The input 08 05 08 00 should give empty `unknownFields` and equal a default TransferAction, while 08 00 08 05 should still hold 08 05. The input 08 05 08 07 should keep only the 7. For amounts, one test should split a Money's fields across two tag 3 occurrences and expect the whole Money back, and another should send an explicit zero in the second occurrence. A message with a single unrecognised type should re-encode to the same bytes as today.

@@ -4,6 +4,10 @@
  * encodes forwards or in reverse, decodes by tag, and redacts. equals, hashCode and toString cover
  * the same three fields plus unknownFields. Instances are immutable, and copy derives changed
  * ones. The adapter's redact also relies on copy.
+ *
+ * A field may occur more than once on the wire. decode then follows the protobuf rules: the last
+ * type and the last uri win, and repeated amounts are merged into one Money. A type number that
+ * TransferActionType does not know is kept in unknownFields only if it was the last one read.
  */
 package eltelor.service.v1
 
@@ -17,6 +21,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from TransferActionDto: the tree holds no TransferAction class and gives no tags, so fields are numbered
@@ -143,24 +148,33 @@
 
       override fun decode(reader: ProtoReader): TransferAction {
         var type: TransferActionType = TransferActionType.TRANSFER_ACTION_TYPE_UNSPECIFIED
+        // Set only while the last tag 1 read holds a number that TransferActionType does not know.
+        // It joins the unknown fields after the loop, once no later tag 1 can replace it.
+        var unrecognisedType: Int? = null
         var uri: String? = null
         var amount: com.robinhood.rosetta.common.Money? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // TransferActionType knows only the number 0. Any other number makes the enum decode
-            // throw.
+            // throw. If tag 1 repeats, the last number wins, recognised or not, so each branch
+            // also clears what the other one may have stored earlier.
             1 -> try {
               type = TransferActionType.ADAPTER.decode(reader)
+              unrecognisedType = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // The unrecognised number is kept as a varint unknown field, and type stays
+              // The unrecognised number ends up as a varint unknown field, and type goes back to
               // UNSPECIFIED. For example, tag 1 with value 5 decodes to type UNSPECIFIED, with
-              // field 1 = 5 held in unknownFields and written back on encode.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              // field 1 = 5 held in unknownFields and written back on encode. If a tag 1 with
+              // value 0 follows, the 5 is dropped.
+              type = TransferActionType.TRANSFER_ACTION_TYPE_UNSPECIFIED
+              unrecognisedType = e.value
             }
-            // If a tag repeats, the last value read wins, because each assignment overwrites the
+            // If tag 2 repeats, the last value read wins, because each assignment overwrites the
             // previous one.
             2 -> uri = ProtoAdapter.STRING.decode(reader)
-            3 -> amount = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
+            // Tag 3 is an embedded message, so a repeat is merged into the amount read so far
+            // instead of replacing it.
+            3 -> amount = decodeMerged(com.robinhood.rosetta.common.Money.ADAPTER, reader, amount)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -168,7 +182,7 @@
           type = type,
           uri = uri,
           amount = amount,
-          unknownFields = unknownFields
+          unknownFields = withUnrecognisedType(unrecognisedType, unknownFields)
         )
       }
 
@@ -178,6 +192,34 @@
         amount = value.amount?.let(com.robinhood.rosetta.common.Money.ADAPTER::redact),
         unknownFields = ByteString.EMPTY
       )
+
+      // Puts the unrecognised type number, if there is one, ahead of the other unknown fields as a
+      // varint at tag 1. That is its place when the sender writes fields in tag order. The number
+      // is widened to Long, so a negative one is sign-extended as protobuf enums require.
+      private fun withUnrecognisedType(number: Int?, unknownFields: ByteString): ByteString {
+        if (number == null) return unknownFields
+        val bytes = Buffer()
+        ProtoAdapter.INT64.encodeWithTag(ProtoWriter(bytes), 1, number.toLong())
+        bytes.write(unknownFields)
+        return bytes.readByteString()
+      }
+
+      // Decodes one occurrence of an embedded message and merges it into the previous ones.
+      // Decoding two concatenated encodings gives the merge of both messages: later scalars win,
+      // and fields set only in the earlier message survive.
+      private fun <M : Any> decodeMerged(
+        adapter: ProtoAdapter<M>,
+        reader: ProtoReader,
+        previous: M?,
+      ): M {
+        if (previous == null) return adapter.decode(reader)
+        val merged = Buffer()
+        adapter.encode(merged, previous)
+        // The new occurrence is appended as it arrived. Decoding and encoding it again could lose
+        // a default value that the sender wrote explicitly to override the earlier one.
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(merged)
+      }
     }
   }
 }
